The "Export Data" screen loads the rows an export would hold, with a row count and totals, but it offers no way to take them away. Someone who needs the figures in a spreadsheet has to copy them from the cards by hand, which is slow and invites mistakes.

Let the user save the loaded rows as a CSV file on the device, with every field and with amounts at full precision. The file should match the report on screen, its name should carry that report's title and dates, and the user should learn where it went or that saving failed.

The screen calls itself "Export Data", and its KDoc speaks of the rows an export would hold, yet nothing is ever exported. The summary block prints `r.totalRows` and the totals, the list draws each row through `TransaksiRow`, and the flow ends there. The only use of `context` is the Toast that reports a failed load. The data is already in memory, so what is missing is the last step, which turns those rows into a file.

I want that step to use the loaded report and not a fresh request. The header comment says that the list follows the last completed request, so after a chip is tapped there is a moment when the chosen kind and the rows on screen disagree. The failure handler in `reload` only shows a Toast, so the disagreement can also last. A file named after `jenis` could then carry the wrong label. I therefore build the name from `r.title`, `r.startDate` and `r.endDate`, and pass the same `rows` that feed `TransaksiRow`.

CSV is the sensible format here. It needs no new library, every spreadsheet program can import it, and the rows are flat enough in shape to suit it: the header comment calls them untyped maps. A richer spreadsheet format would need a dependency for little gain.

Because the maps are untyped, I cannot write a fixed list of columns without guessing the fields of each kind. Sales and goods received probably differ. I take the columns from the data instead, as the distinct keys over all rows in first-seen order. Using only the first row's keys would be shorter, but it would silently lose any field that the first row lacks. A row without a given key gets an empty cell, so all lines keep the same number of cells.

Numbers need care. A JSON parser that fills untyped maps often produces `Double` for every number, and `Double.toString` switches to scientific notation at ten million. An amount of 12500000 would then be written as 1.25E7, and a row number 1 as 1.0. I pass each `Number` through `BigDecimal`, strip the trailing zeros and use `toPlainString`, which gives 12500000 and 1. If the parser delivers integers, the same path leaves them unchanged in value.

I do not reuse `fmt` for the cells. It groups digits in the Indonesian style, so 1250000 becomes 1.250.000, which a spreadsheet may read as text or as a different number. The totals on screen also drop their fraction through `value.toLong()`. That is fine for a summary but wrong for data that someone will add up again. The totals themselves stay out of the file, because an extra line below the rows would be taken for another row.

Take one sales row with `no` = 1.0, `barang` = `Kopi, 250 g` and `total` = 1250000.5. Today it can only be read on its card, and a total of that same value shows as "Rp 1.250.000" in the summary. With the new code the file holds the header line `no,barang,total` and then `1,"Kopi, 250 g",1250000.5`. The comma inside the name makes `csvCell` quote that cell, and a quote character inside a cell would be doubled.

If that report is titled "Laporan Penjualan" and runs from 2024-05-01 to 2024-05-31, `csvFileName` turns the label into `Laporan_Penjualan_2024-05-01_sd_2024-05-31.csv`. Every run of characters other than ASCII letters, digits and hyphens becomes one underscore. A slash or a colon in a title or date therefore cannot break the path.

Where the file goes depends on the Android version. From Android 10 on, `MediaStore.Downloads` lets an app add a file to the shared Download folder without a storage permission, so that is the main path. On older versions the shared folder would need a permission request, so I write to the app's own external download directory and show the full path. Sharing the text through an `Intent` would be less code, but intent extras go through a binder transaction with a small size limit, and a long period could exceed it and crash.

Building and writing the file can take noticeable time for a long period, so both run in `withContext(Dispatchers.IO)`. The `runCatching` sits inside that block on purpose. If the user leaves the screen, the scope is cancelled and `withContext` throws outside the `Result`, so no misleading error Toast appears. A blocking write that has already started may still finish, and then the file is simply there without a message. The `saving` flag disables the button while a save is running, so a double tap does not produce two files.

Failures have to be visible and leave no debris. `insert` and `openOutputStream` can both return null, and the external directory can be missing, so each of these becomes an `IOException` with a readable message. If writing fails after the `MediaStore` entry exists, the entry is deleted before the exception goes on, because an empty or cut-off file in the Download folder would look like a finished export. The Toast then follows the pattern of the one in `reload`: the exception's message, or a fixed Indonesian text when there is none.

The success Toast gives `rows.size` and not `r.totalRows`. If the server ever returns fewer rows than it counts, the user should be told how many lines were really written. For the Download folder I name only the folder, since the system may add a number to a file name that is already taken. On the older path a second save with the same name overwrites the first, which is acceptable because the name carries the same title and period.

The button belongs in the summary block, directly below the totals. That block only exists once a report has loaded, so there is no state in which the button could act on nothing. An empty report still shows the block, and there the button is disabled, since a file without even a header line helps nobody. Two comments need attention as well: the one on `context` says that it serves only the error Toast in `reload`, which stops being true, and the header comment should say which rows are saved.

Tests should pin down the text that `transaksiCsv` produces, because that part needs no device. Useful cases are a key that only the second row has, a null value, a cell with a comma, one with a quote, one with a line break, and the numbers 1.0, 1.25E7 and 1250000.5. `transaksiCsv` is private to the file, so a unit test would need it to be made `internal` first. The two storage paths are better checked on one device below Android 10 and one at or above it, including a second save of the same report.

@@ -4,10 +4,17 @@
  * reads both when it runs and stores the repository's answer in report. Changing either the period
  * or the kind calls reload, and so does the first composition, so the list always follows the last
  * completed request. Rows arrive as untyped maps; each is keyed by its "no" entry and drawn by
- * TransaksiRow.
+ * TransaksiRow. The save button writes the rows of the loaded report to a CSV file; the file is
+ * named after that report and not after jenis or period, which may already point at a newer
+ * request.
  */
 package com.renvavio.pos.ui.screens
 
+import android.content.ContentValues
+import android.content.Context
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,9 +50,14 @@
 import com.renvavio.pos.ui.theme.LightBg
 import com.renvavio.pos.ui.theme.TextMuted
 import com.renvavio.pos.ui.viewmodel.PosViewModel
+import java.io.File
+import java.io.IOException
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** "Export Data": the rows an export of a kind (sales, goods received) would hold for a period. */
 @Composable
@@ -54,7 +67,7 @@
     onNavigateToProfile: () -> Unit = {},
     onLogout: () -> Unit = {}
 ) {
-    // Used only for the error Toast in reload.
+    // Used for the Toasts in reload and saveCsv, and for writing the CSV file.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // id-ID grouping, so 1250000 prints as "1.250.000".
@@ -75,6 +88,19 @@
                 .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat data export", Toast.LENGTH_SHORT).show() }
         }
     }
+    // True while a file is being written; the save button is disabled meanwhile.
+    val saving = remember { mutableStateOf(false) }
+    // Takes the file name and the rows from the caller, so the file matches what is on screen.
+    val saveCsv: (String, List<Any?>) -> Unit = { fileName, rows ->
+        saving.value = true
+        scope.launch {
+            // runCatching sits inside withContext, so leaving the screen shows no error Toast.
+            withContext(Dispatchers.IO) { runCatching { writeCsvFile(context, fileName, transaksiCsv(rows)) } }
+                .onSuccess { Toast.makeText(context, "${rows.size} baris disimpan di $it", Toast.LENGTH_LONG).show() }
+                .onFailure { Toast.makeText(context, it.message ?: "Gagal menyimpan file CSV", Toast.LENGTH_SHORT).show() }
+            saving.value = false
+        }
+    }
     // Keyed on Unit, so it runs once per entry into composition.
     LaunchedEffect(Unit) { reload() }
 
@@ -120,6 +146,10 @@
                         // fraction, so 1250000.5 shows as "Rp 1.250.000".
                         Text("${r.totalRows} baris", color = TextMuted, fontSize = 12.sp)
                         r.totals.forEach { (key, value) -> ReportTotalRow(key.replace('_', ' ').uppercase(), "Rp ${fmt.format(value.toLong())}") }
+                        OutlinedButton(
+                            onClick = { saveCsv(csvFileName("${r.title} ${r.startDate} sd ${r.endDate}"), rows) },
+                            enabled = rows.isNotEmpty() && !saving.value
+                        ) { Text(if (saving.value) "Menyimpan..." else "Simpan CSV") }
                     }
                 }
             }
@@ -143,3 +173,53 @@
         }
     }
 }
+
+/** Turns a label into a safe file name: "Laporan 2024/05" gives "Laporan_2024_05.csv". */
+private fun csvFileName(label: String): String =
+    label.replace(Regex("[^A-Za-z0-9-]+"), "_").trim('_') + ".csv"
+
+/** The rows as CSV text: a header line with the column names, then one line per row. */
+private fun transaksiCsv(rows: List<Any?>): String {
+    val maps = rows.map { it as Map<*, *> }
+    // A row may lack a key that others have, so the columns are collected from all rows.
+    val columns = maps.flatMap { it.keys }.distinct()
+    val lines = listOf(columns.map { csvCell(it) }) + maps.map { row -> columns.map { csvCell(row[it]) } }
+    return lines.joinToString("\r\n", postfix = "\r\n") { it.joinToString(",") }
+}
+
+/** One CSV cell. Numbers are written plainly: 1.0 as "1" and 1.25E7 as "12500000". */
+private fun csvCell(value: Any?): String {
+    val text = when (value) {
+        null -> ""
+        is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        else -> value.toString()
+    }
+    return if (text.any { it in ",\"\r\n" }) "\"" + text.replace("\"", "\"\"") + "\"" else text
+}
+
+/** Writes the file and returns its location, worded for the Toast. Blocks, so call it on IO. */
+private fun writeCsvFile(context: Context, fileName: String, csv: String): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // The shared Download folder needs a storage permission here; the app's own does not.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw IOException("Penyimpanan tidak tersedia")
+        return File(dir, fileName).apply { writeText(csv) }.path
+    }
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+        put(MediaStore.Downloads.MIME_TYPE, "text/csv")
+    }
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("File CSV tidak bisa dibuat")
+    try {
+        val output = resolver.openOutputStream(uri) ?: throw IOException("File CSV tidak bisa dibuka")
+        output.use { it.write(csv.toByteArray()) }
+    } catch (e: Exception) {
+        // Otherwise an empty or cut-off file would stay in the folder.
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    // Only the folder: the system may add a number to a file name that is already taken.
+    return "folder Download"
+}
